The volume monitor reports volume "changes" that did not happen and misses ones that did. Its cached volume starts at -1 and is never set at registration. The first music-stream broadcast is therefore always reported, even when the volume is exactly what it was when monitoring started. Also, while no listener is set, broadcasts are dropped before the cache is updated. A listener attached later is then compared against a stale value and can miss a real change.

The listener should hear about a volume only when it differs from the last known music volume. That baseline should be taken when monitoring starts and kept current whether or not a listener is attached.

The monitor keeps one cached number, currentVolume, which starts at -1. The comment on that field says the -1 start is deliberate, so that "the first real reading (even 0) counts as a change". The receiver treats any reading that differs from the cache as a change. It stores the reading and calls onVolumeChanged when the value is non-negative. Nothing in registerReceiver touches the cache. It builds a VolumeReceiver, adds the action to an IntentFilter and registers it.

The first weakness comes from that. When monitoring starts, the cache holds -1 (or whatever the last session left behind), not the volume the device actually has. Suppose music is at 6 when registerReceiver runs, and the first music-stream broadcast also reads 6. The volume has not moved. The present code still compares 6 with -1, stores 6 and calls onVolumeChanged(6). A comment in onReceive claims "Reports only real changes", and that claim is false for the first broadcast of every registration. Callers get a spurious callback. The reward video presenter implements the listener and probably reacts to it by updating its mute state. A callback that repeats the current volume is at best noise, and at worst it undoes a state the user set some other way.

The second weakness is the order of checks in onReceive. After the action and stream-type checks, the receiver looks up the listener and returns at once when there is none. It does this before querying AudioManager and before storing anything. So while the monitor is registered without a listener, the cache freezes. The class comment accepts this as a rule ("A listener must be set before broadcasts arrive"), but the rule is easy to break. setListener is public and can be called with null at any time, and callers do pass null there. Take a cache of 5 while the listener is absent. The volume moves to 7 and that broadcast is dropped, so the cache stays 5. A listener is then attached, and the user turns the volume back down to 5. That broadcast reads 5, which equals the stale cache, so nothing is reported. The listener was never told about 7 and now misses the return to 5 as well, so it ends up believing the volume is wrong.

Both problems have the same root: the cache does not track the real music volume. One fix covers both. I take a baseline when monitoring starts, and I update the cache on every music-stream broadcast whatever the listener state. Only the notification depends on having a listener.

For the baseline, registerReceiver sets currentVolume from queryStreamVolume() inside its existing try, just before the fresh receiver is built. Reading before registering means any broadcast the new receiver handles already compares against the right value. Broadcasts are delivered on the main thread, and registration probably happens there too, so there is no window in which a broadcast sees the old cache. If registration then throws, the cache simply holds a fresh reading, which is harmless. The registered flag stays false, and the next call to registerReceiver reseeds anyway. If the query fails, queryStreamVolume returns -1. That leaves the old behaviour, where the next successful read counts as a change. This is the right fallback when there is no trustworthy baseline.

For the tracking, I move the query-compare-store-notify logic out of the nested receiver into a private method on the monitor, onStreamVolumeBroadcast. The method queries the volume and returns early if it equals currentVolume. Otherwise it stores the reading and then calls onVolumeChanged, but only if a listener is set and the value is non-negative. The receiver keeps its action check, its stream-type check, its log line and its weak-reference check, and then delegates. I read the listener field once into a local before the null check, so the check and the call act on the same reference.

I considered a smaller alternative: simply swap the order inside onReceive, querying and caching before the listener check. That fixes the tracking but not the baseline. Keeping the logic inside the receiver also forces the awkward getVolume/setVolume round-trip through public accessors. With the logic on the monitor, the cache and the listener are read and written in one place, next to the seeding in registerReceiver. The public getVolume and setVolume stay exactly as they are, because they are part of the class's surface, and setVolume still lets a caller override the cache.

I also considered using the new volume carried in the broadcast intent instead of querying AudioManager. The existing code deliberately re-reads the volume, and its comment says so. The re-read also matches how the caller measures silence with queryStreamVolume() == 0. So the re-read stays, and the new method's doc says so.

I also considered resetting the cache in unregisterReceiver. Since the next registerReceiver reseeds, a reset would change nothing about callbacks. It would only make getVolume return -1 between sessions, which nothing asks for. unregisterReceiver stays untouched. It still drops the listener only after a successful unregistration, so its comment about calling setListener again remains true.

Some existing behaviour must survive. A -1 from a failed query during a broadcast is still cached and never reported, so the following good reading counts as a change. A listener that throws is still caught by the receiver's try/catch, because the new method runs inside that block. Broadcasts for other actions or other streams are still ignored before any query. A collected monitor still causes an early return. The log line for music-stream broadcasts is still written whether or not a listener is set, as it is today.

The comments need to change with the behaviour. The class comment currently tells readers that a listener must be set before broadcasts arrive, and that the receiver does the querying and caching. Both statements become false. The new text says the baseline is read at registration, the monitor does the comparison, and the cache stays current without a listener. The currentVolume field comment describes -1 as a start that makes the first reading a change. It now has to say that the field is reseeded at registration and updated on every music-stream broadcast. getVolume gains a short doc saying what it returns. The worked example (cached 5, read 7, stores 7, calls onVolumeChanged(7), and a repeated 7 does nothing) moves with the logic into the new method's doc, where it is still accurate.

Here are the two examples under the new lines. With music at 6 at registration and a first broadcast reading 6, the cache is already 6, so the method returns without a callback. Before, it reported 6. For the listener gap, the cache starts at 5 while no listener is set. A broadcast reading 7 now stores 7 without notifying anyone. After a listener is attached, a broadcast reading 5 differs from 7, so the cache becomes 5 and onVolumeChanged(5) fires. Before, that change was lost.

A test should stub AudioManager's music volume and drive the receiver with a volume-changed intent whose stream extra is STREAM_MUSIC. It should pin down four things. No callback fires when the first broadcast repeats the registration volume. A later different reading produces exactly one callback with that value. Readings taken with a null listener update getVolume without calling anything, and a following change is reported relative to them. A -1 query result is cached but not reported, and the next good reading is reported.

@@ -1,11 +1,11 @@
 /*
  * Watches the media (STREAM_MUSIC) volume through a broadcast receiver and passes changes to a
- * single listener. registerReceiver registers a VolumeReceiver that holds this monitor weakly. On
- * each matching broadcast the receiver queries AudioManager, compares the result with the cached
- * currentVolume, stores it and calls onVolumeChanged only for non-negative values. The registered
- * flag keeps registerReceiver and unregisterReceiver from running twice. A listener must be set
- * before broadcasts arrive, because without one the receiver returns before it queries or caches
- * anything.
+ * single listener. registerReceiver reads the current music volume as a baseline and registers a
+ * VolumeReceiver that holds this monitor weakly. On each matching broadcast the monitor queries
+ * AudioManager, compares the result with the cached currentVolume and stores it; onVolumeChanged is
+ * called only when the value differs, is non-negative and a listener is set. The cache is kept up
+ * to date even while no listener is set, so a listener set later is told only about real changes.
+ * The registered flag keeps registerReceiver and unregisterReceiver from running twice.
  */
 package com.bytedance.sdk.openadsdk.core.audio;
 
@@ -41,8 +41,10 @@
      */
     private boolean registered = false;
     /**
-     * Last volume the receiver saw, starting at -1 so the first real reading (even 0) counts as a
-     * change; a failed query returning -1 is cached but never reported.
+     * Last music volume known to the monitor. It is -1 before the first reading, is reseeded from
+     * AudioManager each time registerReceiver starts, and is updated on every music-stream
+     * broadcast whether or not a listener is set. A failed query returning -1 is cached but never
+     * reported, so the next successful read counts as a change.
      */
     private int currentVolume = -1;
 
@@ -54,6 +56,10 @@
         this.audioManager = (AudioManager) context.getApplicationContext().getSystemService(serviceName);
     }
 
+    /**
+     * Returns the last music volume known to the monitor: the baseline read at registration or the
+     * latest broadcast reading, or -1 if neither succeeded yet.
+     */
     public int getVolume() {
         return currentVolume;
     }
@@ -72,6 +78,10 @@
         }
 
         try {
+            // Seed the cache with the volume at registration, so the first broadcast is reported
+            // only if the music volume really moved away from it. A failed query leaves -1, which
+            // makes the next successful read count as a change.
+            this.currentVolume = queryStreamVolume();
             // A fresh receiver is built on each successful pass; the same instance is kept so
             // unregisterReceiver can remove it.
             this.receiver = new VolumeReceiver(this);
@@ -124,6 +134,28 @@
         return listener;
     }
 
+    /**
+     * Handles one music-stream volume broadcast. The volume is re-read from AudioManager rather
+     * than taken from the intent and is always cached, even when no listener is set, so a listener
+     * set later is compared against the real last volume instead of a stale one. Only real changes
+     * are reported: cached 5 and read 7 stores 7 and calls onVolumeChanged(7); a second broadcast
+     * that reads 7 again does nothing.
+     */
+    private void onStreamVolumeBroadcast() {
+        int cVolume = queryStreamVolume();
+        if (cVolume == currentVolume) {
+            return;
+        }
+        currentVolume = cVolume;
+
+        // A -1 from a failed query is still cached, so the next successful read counts as a
+        // change, but it is never reported.
+        VolumeChangeListener volumeListener = listener;
+        if (volumeListener != null && cVolume >= 0) {
+            volumeListener.onVolumeChanged(cVolume);
+        }
+    }
+
     private static class VolumeReceiver extends BroadcastReceiver {
         /**
          * Weak so the registered receiver does not keep the monitor alive; once the monitor is
@@ -159,26 +191,9 @@
                         return;
                     }
 
-                    VolumeChangeListener listener = owner.getListener();
-
-                    if (listener == null) {
-                        return;
-                    }
-
-                    // The volume is re-read from AudioManager rather than taken from the intent.
-                    int cVolume = owner.queryStreamVolume();
-
-                    // Reports only real changes: cached 5 and read 7 stores 7 and calls
-                    // onVolumeChanged(7); a second broadcast that reads 7 again does nothing.
-                    if (cVolume != owner.getVolume()) {
-                        owner.setVolume(cVolume);
-
-                        // A -1 from a failed query is still cached, so the next successful read
-                        // counts as a change.
-                        if (cVolume >= 0) {
-                            listener.onVolumeChanged(cVolume);
-                        }
-                    }
+                    // The monitor re-reads and caches the volume even when no listener is set,
+                    // and notifies the listener only for a real change.
+                    owner.onStreamVolumeBroadcast();
                 }
             } catch (Throwable th) {
                 String logRemarkParam = decrypt_string.decrypt(new int[]{62372, 203, 202, 242, 203, 200, 209, 201, 193, 231, 204, 197, 202, 195, 193, 192, 225, 214, 214, 203, 214, 158, 132});
